Many LRC files write a repeated line only once and put several time tags in front of it, such as [00:12.50][01:40.00]Hello. Today only the first tag counts. The later tags end up inside the displayed lyric, and the line never appears at its later times. The parser should return the text, free of those tags, under every time in the opening run, including times written with the img: prefix. Lines with a single tag, bracketed words that are not times, and tags further along in the text should come out exactly as they do now.

The loop in process treats a line as having at most one time. It calls matcher.find() once, turns that tag into timeMarker, and takes everything after the first closing bracket as lrcContent. That suits a file where each line carries its own tag, but LRC also has a compact form in which a chorus is written once behind all the times it is sung. Nothing in the loop looks for a second tag, so this form is misread without any error.

Take [00:12.50][01:40.00]Hello. The first tag gives 0 minutes, 12 seconds and 50 hundredths, so the marker is 12500. The first closing bracket is at index 9, so the text starts at index 10 and is stored as [01:40.00]Hello. The map gets one entry with a raw tag in its text, and nothing at 100000, where the line should come back. With the new lines, 12500 and 100000 both map to Hello.

The cause is partly the single Long that holds the current time. Text is not stored when its tag is read: it waits until the next tag arrives, because untagged lines in between are appended to it. So every time on a line has to stay pending together with the text. I replace timeMarker with a list, timeMarkers, and store the finished text under each element. A continuation line then reaches every repetition, not only the first.

A tempting shortcut is to put the extra times into the map straight away while reading the line. That would store the text before its continuation lines are known, so the first occurrence could end up longer than the later ones. Splitting the line on closing brackets is no better, since lyrics may contain brackets of their own. Staying with the existing matcher and asking where each next match begins keeps the current tag syntax and answers exactly the question that matters.

The rule for a repeated tag is strict. It must begin exactly where the text would otherwise begin, and its body must look like minutes, seconds and a fraction. The first condition leaves tags inside a lyric alone: in [00:12.50]la [00:13.00]lo the second tag starts at index 13, not 10, so the text remains la [00:13.00]lo. The second condition protects bracketed words. For [00:12.50][Chorus]la the body Chorus fails the pattern, and the stored text is still [Chorus]la.

I check the shape with a pattern instead of calling time2Long and catching the failure. A bracketed word behind a time is legitimate lyric text, and an exception there would land in the catch that prints a stack trace and would abandon the whole line, which today is accepted. The digit counts are bounded too, so a repeated tag that matches always converts within int range; the largest is 999 minutes, 99 seconds and a three-digit fraction. A longer run of digits simply stays in the text.

The first tag keeps its looser treatment. It still goes straight to time2Long, and a tag that is not a time still throws after the previous text has been stored. The comment there describes a consequence I want to keep: the old time and text survive, and following lines attach to the previous entry. So I collect the new times in a separate list, lineTimes, and assign it to timeMarkers only once reading has succeeded. Clearing the shared list first would lose the earlier times on a line such as [ti:Song]. It also means that a line opening with such a tag is still skipped as a whole, even if a time follows it.

The img: prefix needs the same care. Today it is stripped from the first tag only, inline, before the outer brackets are cut off. If repeated tags skipped that step, an image line with two prefixed times would keep the very fault I am fixing. I move the stripping and the bracket cutting into one small helper, tagBody, used for both. For [img:01:02.50] it yields 01:02.50, which still becomes 62500.

For the start of the text I keep temp.indexOf("]") + 1 as the initial value rather than switching to the end of the first match. The two agree on ordinary lines, but differ when a stray closing bracket precedes the tag, and there I want today's result to stand. In that case no later match can start at that position, so the repeat loop ends at once. After each accepted repetition the text start moves to the end of that match.

Storing happens in two places, on the next tag and after the last line, so a shared storeText replaces both puts. The null checks disappear because an empty list stores nothing, and the list only becomes non-empty together with a text. Duplicate times behave as the comment at the end says: a later store for the same key wins. A repeated time can now collide with another line's time where it could not before, and I think the same rule is the right one for it.

For callers, the shape of the result holds. PlayerActivity passes a lyric stream to process and keeps the returned map, and it still receives a TreeMap with Long keys and String values. What it will notice is more entries for compact files and cleaner text. Since the map orders its keys, a time that belongs late in the song lands in its proper place even when read from an early line. The activity probably steps through the entries by time, which needs no adjustment.

A test should feed the two-time line and expect exactly the keys 12500 and 100000, both with Hello. It should add an untagged line beneath it and check that both entries gain it. It should also cover a compact line at the very end of the input, a pair of img: tags, the Chorus and mid-line cases, and a [ti:Song] line after a compact one, which must leave both earlier entries in place. An opening run with no text behind it should give an empty string at each time.

@@ -1,18 +1,26 @@
 /*
  * Parses LRC lyrics into a TreeMap from millisecond timestamp to text, so entries iterate in time
  * order whatever their order in the file. process chooses a charset from the leading byte-order
- * mark, then walks the lines and stores each text under its time once the next tag arrives.
+ * mark, then walks the lines and stores each text once the next tag arrives. A line may open with
+ * several time tags, as in [00:12.50][01:40.00]Hello; its text is stored under each of them.
  */
 package com.dorvetor.api;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcProcessorByMap {
+	// Body of a repeated time tag: minutes, seconds and a fraction. Anything else in brackets
+	// behind the first tag belongs to the lyric.
+	private static final Pattern TIME_TAG = Pattern
+			.compile("\\d{1,3}:\\d{1,2}\\.\\d{1,3}");
+
 	public LrcProcessorByMap() {
 
 	}
@@ -61,7 +69,8 @@
 			String lrcContent = null;
 			int count = 0;
 			Pattern pattern = Pattern.compile("\\[([^\\]]+)\\]");
-			Long timeMarker = null;
+			// All times of the text being collected; empty until the first time tag is read.
+			List<Long> timeMarkers = new ArrayList<Long>();
 			while ((temp = br.readLine()) != null) {
 				count++;
 				Matcher matcher = pattern.matcher(temp);
@@ -69,21 +78,16 @@
 				if (matcher.find()) {
 					// The previous tag's text is stored only now, once no more lines can be added
 					// to it.
-					if (timeMarker != null && lrcContent != null) {
-						// 歌词内容
-						lrc.put(timeMarker, lrcContent);
-					}
-					String timeStr = matcher.group();
-					// An img: prefix is stripped so the rest parses as a time: [img:01:02.50]
-					// becomes [01:02.50], which is 62500 ms.
-					if(timeStr.contains("img:")){
-						timeStr = timeStr.replace("img:", "");
-					}
-					// A tag that is not a time throws here, after the put above; the catch keeps
-					// the old timestamp and text, so the lines that follow are added to the
-					// previous entry, and the next time tag stores it again under the same key.
-					timeMarker = time2Long(timeStr.substring(1,timeStr.length() - 1));
-					lrcContent = "" + temp.substring(temp.indexOf("]") + 1);
+					storeText(lrc, timeMarkers, lrcContent);
+					// A first tag that is not a time throws here, after the store above; the catch
+					// keeps the old times and text, so the lines that follow are added to the
+					// previous text, and the next time tag stores it again under the same keys.
+					List<Long> lineTimes = new ArrayList<Long>();
+					lineTimes.add(time2Long(tagBody(matcher.group())));
+					int textStart = readRepeatedTimes(matcher, temp.indexOf("]") + 1, lineTimes);
+					timeMarkers = lineTimes;
+					// 歌词内容
+					lrcContent = "" + temp.substring(textStart);
 				} else {
 					lrcContent += temp + "\n";
 					continue;
@@ -92,11 +96,9 @@
 				  e.printStackTrace();	
 				}
 			}
-			// Stores the final entry; a later tag with the same time replaces an earlier one,
+			// Stores the final text; a later tag with the same time replaces an earlier one,
 			// since map keys are unique.
-			if(timeMarker!=null) {
-				lrc.put(timeMarker, lrcContent);
-			}
+			storeText(lrc, timeMarkers, lrcContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,4 +115,35 @@
 		return (long) (min * 60 * 1000 + sec * 1000 + (mill > 99 ? mill / 10
 				: mill) * 10);
 	}
+
+	// Puts the text under each of its times; an empty list stores nothing.
+	private void storeText(TreeMap lrc, List<Long> times, String text) {
+		for (Long time : times) {
+			lrc.put(time, text);
+		}
+	}
+
+	// Adds the time tags that follow the first one without a gap to lineTimes and returns the
+	// index where the text begins. The run ends at the first tag that is not a time or that
+	// stands further along in the text.
+	private int readRepeatedTimes(Matcher matcher, int textStart, List<Long> lineTimes) {
+		while (matcher.find() && matcher.start() == textStart) {
+			String body = tagBody(matcher.group());
+			if (!TIME_TAG.matcher(body).matches()) {
+				break;
+			}
+			lineTimes.add(time2Long(body));
+			textStart = matcher.end();
+		}
+		return textStart;
+	}
+
+	// Returns a tag without its brackets. An img: prefix is stripped so the rest parses as a
+	// time: [img:01:02.50] becomes 01:02.50, which is 62500 ms.
+	private String tagBody(String tag) {
+		if(tag.contains("img:")){
+			tag = tag.replace("img:", "");
+		}
+		return tag.substring(1, tag.length() - 1);
+	}
 }
